The test helper can start the app, wait for background work and find dialogs, but it cannot tap anything. Every test that wants to press a button, row or dialog option has to dig out the view on its own, usually by id, which is nothing like a user tapping the text they see. Add a way to tap a visible text on a screen or its open dialogs and, if the tap opens another screen, to land on that screen. It should fail with the screen's contents when nothing can be tapped. The screen description also skips dialogs shown from fragments' own fragments, which the dialog lookup does find; it should list them too.

The helper already models the launcher, the background work, a saved playlist, coming back to a screen, and its dialogs. What it does not model is the most common thing a user does, which is tapping something on the screen. Tests elsewhere in the program work around this with their own steps: one form step finds a view by id inside a dialog, and another test starts an activity from the intent a row tap produced. Those are fine for their own areas, but nothing lets a test say "tap Sport" the way a user reads the screen. `describe` already prints the texts a user sees, so a tap by visible text fits next to it: a test can print the screen, read a label, and tap that same label.

There is also a mismatch between the two ways the file looks at dialogs. The private `dialog(FragmentManager, Predicate)` walks each fragment and then recurses into `fragment.getChildFragmentManager()`, so a dialog fragment shown from a fragment's own fragment manager is found. `describe`, on the other hand, loops only over `getSupportFragmentManager().getFragments()` of the activity and appends a "Dialog:" section only for dialog fragments at that top level. A dialog shown from a child fragment manager is therefore found by `dialog(...)` but missing from `describe`. A tap that only looks where `describe` looks would miss it as well, so both need one shared way of collecting showing dialogs.

I add a private collector, `dialogs(Activity)`, returning the showing dialogs in a list, and a recursive `dialogs(FragmentManager, List<Dialog>)` that mirrors the existing walk: for each fragment, add its dialog when it is a `DialogFragment` whose `getDialog()` is non-null and showing, then recurse into its child fragment manager. For an activity that is not a `FragmentActivity` the list is empty, just as `describe` today adds no dialog sections for such an activity. I keep the predicate-based `dialog(...)` as it is; it returns early on the first match and callers rely on its result for a class or a tag, so folding it into the collector would change nothing useful and touch code that works.

`describe` then loops over `dialogs(activity)` and prints a "Dialog:" section for each. For dialogs at the top level the output does not change: they are visited in the same fragment order, and the text walk through `texts` is the same. The only difference is that nested dialogs now get their own section right after their parent fragment's dialog, if any. As an example, an activity with no dialog whose list shows two rows prints "Screen: MainActivity\n  News\n  Sport\n" today and still prints exactly that. An activity whose fragment shows a dialog from its child manager prints the screen lines only today; afterwards it prints the same lines followed by "Dialog:\n" and the dialog's texts. Checks that test `describe(...).contains(...)` on screen texts keep passing, since the screen part comes first and is unchanged.

The tap itself, `tap(Activity, String)`, searches the open dialogs first and the activity's decor view last, because a showing dialog covers the activity and a user would hit the dialog's label, not a same-named one behind it. Among the dialogs I go from the last collected to the first; with fragments visited in the order their managers list them and children after their parent, the last one is probably the one shown most recently and so on top. Inside one window the search is a depth-first walk like `texts`: it skips any view that is not `View.VISIBLE` together with its subtree, and matches a `TextView` whose text equals the given string exactly, using `String.contentEquals` so that spanned text compares by its characters. The first match in layout order wins.

A label is often not itself clickable: a list row or a card usually carries the click listener while the `TextView` inside it only shows the name. So from the matched view I climb through `getParent()` while the view is not clickable and the parent is still a `View`, stopping at the decor view's root. If no clickable view is found, the tap fails. If the clickable view is disabled it also fails, because `performClick` would run the listener even on a disabled view, which a user could never trigger. Only then does it call `performClick()` and `settle()`, so whatever the tap starts in the background has reached the main thread when the test continues.

Failures throw `AssertionError` with the result of `describe(activity)` appended. For the screen above, `tap(main, "Sport")` finds the "Sport" text, climbs to its clickable row if the text is not clickable itself, clicks it and settles; `tap(main, "Weather")` throws "No \"Weather\" to tap on" followed by "Screen: MainActivity\n  News\n  Sport\n". That message is what a test author needs to see the real labels, and it matches how `describe` is already used in assertion messages elsewhere in the tests.

For taps that lead to another screen I add `open(Activity, String)`. It taps, takes `shadowOf(activity).getNextStartedActivity()`, and hands that intent to the existing `start`, which builds, sets up and settles the activity, just as `launch` does with the splash's next activity. If the tap started nothing, it fails with "Tapping ... opened no screen" and the description. One edge case matters here: the started-activity queue is consumed in order, so an intent left from earlier, say from the splash or from another step that never read it, would be returned in place of the one the tap started. So before tapping, `open` drains the queue by calling `getNextStartedActivity()` until it returns null. The intent read afterwards can then only come from the tap or from work the tap set off while settling.

I considered taking an id in place of text, as the form steps do, but ids already have a helper in that area, and the point here is to follow what the user reads. I also considered failing when a text appears more than once in a window. That would make taps on lists with repeated labels impossible without an extra parameter, so I keep first-match semantics and state them in the Javadoc. A test that needs the second of two equal labels can still dig out the view itself.

Nothing else in the file has to change. `dialog(...)`, `launch`, `start`, `settle`, `io`, `savePlaylist`, `awaitEpgUpdate` and `returnTo` keep their signatures and behaviour; the new public methods only add names. The class comment lists the steps the helper offers, so I extend it with tapping what a screen shows, and the `describe` comment now says it also covers dialogs of fragments' own fragments. The new imports are only `java.util.ArrayList`; `Intent`, `View`, `ViewGroup`, `TextView`, `List` and `shadowOf` are already imported.

`tap` throws `InterruptedException` like `settle` and `returnTo`, and `open` throws `Exception` like `start`, so both fit into tests that already declare those. The collector calls `getChildFragmentManager()` on every fragment, just as the present `dialog(...)` walk does, so it raises nothing new for the fragments that walk already handles.

A test should pin down each promise. Tapping a text inside a non-clickable child of a clickable row should trigger the row's listener. A text behind an open dialog should not be tapped when the dialog shows the same text. A missing text should raise an `AssertionError` whose message contains the screen's lines. `open` on a row that starts another activity should return that activity, and a left-over intent from launch should not be returned. Finally, `describe` on a screen whose fragment shows a dialog from its child manager should contain a "Dialog:" section with that dialog's texts, matching what `dialog(activity, type)` already finds for the same screen.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +42,7 @@
  * Starts the app under Robolectric as Android's launcher would: the host's part that Robolectric leaves out (the
  * manifest's content providers), then the manifest's launcher activity with the application class, and the screen
  * it hands over to; and the steps the tests of every area take on the way (background work, a saved playlist, the
- * EPG update, coming back to a screen, its dialogs).
+ * EPG update, coming back to a screen, its dialogs, tapping what a screen shows).
  */
 public final class AppStart {
     private static final ExecutorService IO = Executors.newCachedThreadPool();
@@ -115,6 +116,39 @@
         settle();
     }
 
+    /**
+     * The user taps the text: the first visible view that shows exactly this text, or the nearest clickable view
+     * around it, on the open dialogs first (the last one found first) and on the activity last. Fails with what the
+     * screen shows if nothing shows the text or what shows it cannot be tapped.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        View target = null;
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            target = find(dialogs.get(i).getWindow().getDecorView(), text);
+        }
+        if (target == null) target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("No \"" + text + "\" to tap on\n" + describe(activity));
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+        if (!clickable.isClickable() || !clickable.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped\n" + describe(activity));
+        }
+        clickable.performClick();
+        settle();
+    }
+
+    /** The user taps the text and lands on the screen the tap opens; fails if the tap opens none. */
+    public static Activity open(Activity activity, String text) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops screens started before the tap, so that only the one the tap opens is taken.
+        }
+        tap(activity, text);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) throw new AssertionError("Tapping \"" + text + "\" opened no screen\n" + describe(activity));
+        return start(next);
+    }
+
     /** The showing dialog of a dialog fragment of the type, also among fragments' own fragments; null if none shows. */
     public static Dialog dialog(Activity activity, Class<?> type) {
         return dialog(((FragmentActivity) activity).getSupportFragmentManager(), type::isInstance);
@@ -135,18 +169,31 @@
         return null;
     }
 
-    /** The texts a user sees on the activity and its open dialogs, a line each. */
+    /** The showing dialogs of the activity's dialog fragments, also among fragments' own fragments, in fragment order. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        if (activity instanceof FragmentActivity) dialogs(((FragmentActivity) activity).getSupportFragmentManager(), out);
+        return out;
+    }
+
+    private static void dialogs(FragmentManager manager, List<Dialog> out) {
+        for (Fragment fragment : manager.getFragments()) {
+            Dialog own = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (own != null && own.isShowing()) out.add(own);
+            dialogs(fragment.getChildFragmentManager(), out);
+        }
+    }
+
+    /**
+     * The texts a user sees on the activity and its open dialogs, also those of fragments' own fragments, a line
+     * each.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
         texts(activity.getWindow().getDecorView(), out);
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    out.append("Dialog:\n");
-                    texts(dialog.getWindow().getDecorView(), out);
-                }
-            }
+        for (Dialog dialog : dialogs(activity)) {
+            out.append("Dialog:\n");
+            texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
     }
@@ -160,4 +207,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first visible text view under the view, in layout order, that shows exactly the text; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
